The recent readings list always shows the "today" card: every cursor row whose bookId is 100 becomes a card, and a screen using the adapter cannot leave it out. If the reading reminder is switched off, that card has nothing to offer, yet the only workaround is to build a different query. The adapter needs an option to hide the today card while still showing the prayer cards from the same cursor. Positions reported to the click listener and accepted by getItemId and getBookId must stay consistent with what is on screen. With the option left alone, the list behaves exactly as it does now.

Right now the adapter assumes that list positions and cursor rows are the same thing. getItemCount returns cursor.getCount(). getBookId and getItemId call cursor.moveToPosition(position) with the position they receive, and onBindViewHolder does the same before reading the _id and bookId columns. Whether a row becomes the today card or a prayer card is decided only inside onBindViewHolder, by checking bookId == 100. Every row in the cursor is therefore always a visible card. The adapter has no layer where a row could be skipped.

That is why the today card cannot be hidden. Hiding it in onBindViewHolder, for example by making the view GONE, is not a real option. The row would still count in getItemCount, still take up a position, and leave a hole that RecyclerView decorations and animations treat as a real item. The positions the fragment passes to getItemId and getBookId, and then uses to delete entries, would also still include the hidden row. The clean way is to make the list shorter and keep an explicit mapping from list position to cursor row.

My plan has a boolean, showTodayCard, which defaults to true, and an int array, visibleRows. visibleRows stays null whenever every row is shown. When it is not null, it holds the cursor row index for each list position. A private helper, toCursorRow, returns the position unchanged when the array is null, and otherwise returns visibleRows[position]. getBookId, getItemId and onBindViewHolder all move the cursor to toCursorRow(position) instead of position. getItemCount returns visibleRows.length when the array exists and cursor.getCount() otherwise. Because the array is null by default, the default path runs exactly the same arithmetic as today, so nothing changes for a caller that never touches the option.

The mapping is built by a private rebuildVisibleRows method. It clears the array and returns early if the today card is shown or the cursor is null. Otherwise it walks every cursor row once, reads the bookId column, and keeps the index of each row whose bookId is not 100. It sizes a scratch array to cursor.getCount(), fills it with a running count, and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import. I prefer an int array to a list of Integer because the lookup runs on every bind, and the array is exact and cheap.

Two things change the mapping: a new cursor and a new setting. swapCursor already assigns this.cursor and then calls notifyDataSetChanged. I call rebuildVisibleRows between those two steps, so the refresh happens after the mapping is current. The early return in swapCursor, taken when the same cursor object is passed again, skips the rebuild. That matches its current behaviour of not refreshing at all. Loaders hand over a fresh cursor on each change, so this is probably never a stale case in practice. The new public setShowTodayCard(boolean) returns at once if the value does not change. Otherwise it stores the value, rebuilds the mapping and calls notifyDataSetChanged. I also add a matching isShowingTodayCard getter so a screen can reflect the current state in a menu or setting.

Consider an example cursor with three rows whose bookIds are 100, 3 and 7. Today, getItemCount is 3, getBookId(0) is 100 and getBookId(1) is 3, and position 0 binds as the today card titled with R.string.today. With the option switched off, visibleRows becomes [1, 2] and getItemCount is 2. getBookId(0) moves the cursor to row 1 and returns 3, and getBookId(1) returns 7. Position 0 binds the titles[3] prayer card, and getItemId(0) returns the _id of cursor row 1. A cursor with only prayer rows, say bookIds 2 and 5, gives visibleRows of [0, 1] when hidden, which is the identity mapping, so nothing visible changes.

The edge cases mostly fall out of the structure. A null cursor still gives 0 from getItemCount and -1 from getItemId and getBookId, because those branches are untouched and rebuildVisibleRows returns early for null. A cursor that holds only the today row gives an empty array when hidden, so the list is empty. The fragment already checks prayerAdapter.getItemCount() == 0 for its empty state, and it subtracts the count when computing positions, so it will see the shorter length automatically. If a position past the end is requested while the card is hidden, the array index throws ArrayIndexOutOfBoundsException. Today the cursor read fails instead. Both are caller errors, and I do not add a guard for them.

The listeners need some thought. They receive adapterPosition, which is now a list position. That is the same space getItemId and getBookId accept, and the fragment feeds the position back through prayerAdapter.getItemId(position) and getBookId(position), so deletion stays correct. The id and bookId passed to the listeners are read after the cursor moves to the mapped row, so they are correct too. The shared cursor is still passed as before. A listener that moved that cursor by the position argument directly would land on the wrong row while the card is hidden. I believe the fragment works through the adapter methods, but that still has to be checked.

I leave the listener interface alone. Adding a method to it would break the anonymous implementation in the fragment, and none is needed. The check for bookId == 100 in onBindViewHolder stays as it is. When the card is shown it still decides how each row is drawn, and when the card is hidden that branch is simply never reached.

Several comments have to be kept honest. The header says getItemId, getBookId and onBindViewHolder move the cursor to the requested position. It should now say they move to the cursor row behind the requested list position, and it should mention that the today card can be hidden. getBookId's comment should say "the row shown at position". Each new field gets a short comment, and the one on visibleRows explains why null means identity.

Rebuilding walks the whole cursor once per swap or toggle while the card is hidden. The reading list is small, and the default path skips the walk entirely, so I am not concerned about cost. The walk leaves the cursor on its last row. That is harmless, since every reader moves the cursor before reading, which the header already promises.

A test should pin down four things. First, with the default setting, count and ids match the raw cursor. Second, with the card hidden and rows with bookIds 100, 3 and 7, the count is 2 and getBookId(0) is 3. Third, swapping in a new cursor while the card is hidden remaps rows. Fourth, showing the card again restores the count of 3 and getBookId(0) of 100.

@@ -1,9 +1,10 @@
 /*
  * Shows reading reminders from a database Cursor in a RecyclerView, one card per row, using each
  * row's _id and bookId columns. A bookId of 100 makes a "today" card whose description is a saved
- * date string or the current date. Any other bookId indexes the titles array and gets the prayer
- * description and icons. getItemId, getBookId and onBindViewHolder each move the shared cursor to
- * the requested position before reading, so none of them depends on where an earlier call left it.
+ * date string or the current date; that card can be hidden, and the remaining rows then move up.
+ * Any other bookId indexes the titles array and gets the prayer description and icons. getItemId,
+ * getBookId and onBindViewHolder each move the shared cursor to the row behind the requested list
+ * position before reading, so none of them depends on where an earlier call left it.
  */
 package app.lists;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import pure.developer.jamau.bible.R;
@@ -33,6 +35,15 @@
      * Null means an empty list: getItemCount returns 0, and getItemId and getBookId return -1.
      */
     private Cursor cursor = null;
+    /**
+     * When false, rows whose bookId is 100 are left out of the list.
+     */
+    private boolean showTodayCard = true;
+    /**
+     * Cursor rows shown at each list position while the today card is hidden; null while every
+     * row is shown, so list positions and cursor rows are the same.
+     */
+    private int[] visibleRows = null;
 
     public ReadingsCursorAdapter(Context context, Cursor cursor, String[] titles) {
         this.context = context;
@@ -73,12 +84,12 @@
     }
 
     /**
-     * Returns the bookId column of the row at position, or -1 when there is no cursor; it moves
-     * the shared cursor as a side effect.
+     * Returns the bookId column of the row shown at position, or -1 when there is no cursor; it
+     * moves the shared cursor as a side effect.
      */
     public int getBookId(int position) {
         if (cursor != null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorRow(position));
             final int bookIdColumn = cursor.getColumnIndex("bookId");
             return cursor.getInt(bookIdColumn);
         }
@@ -100,14 +111,61 @@
         // it.
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Shows or hides the today card, the rows whose bookId is 100. Hiding it moves the following
+     * rows up, and positions given to getItemId and getBookId are always list positions.
+     */
+    public void setShowTodayCard(boolean show) {
+        if (showTodayCard == show)
+            return;
+        showTodayCard = show;
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingTodayCard() {
+        return showTodayCard;
+    }
+
+    /**
+     * Recomputes which cursor rows are shown; called whenever the cursor or the today card
+     * setting changes.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows = null;
+        if (showTodayCard || cursor == null)
+            return;
+        final int bookIdColumn = cursor.getColumnIndex("bookId");
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            cursor.moveToPosition(row);
+            if (cursor.getInt(bookIdColumn) != 100)
+                rows[count++] = row;
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Maps a list position to the cursor row shown there.
+     */
+    private int toCursorRow(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows[position];
     }
 
     @Override
     public int getItemCount() {
         if (cursor == null)
             return 0;
+        else if (visibleRows != null)
+            return visibleRows.length;
         else
             return cursor.getCount();
     }
@@ -118,7 +176,7 @@
     @Override
     public long getItemId(int position) {
         if (cursor != null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(toCursorRow(position));
             final int idColumn = cursor.getColumnIndex("_id");
             return cursor.getLong(idColumn);
         }
@@ -140,7 +198,7 @@
         String title;
         String description;
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorRow(position));
         final int idColumn = cursor.getColumnIndex("_id");
         final int bookIdColumn = cursor.getColumnIndex("bookId");
         final long id = cursor.getLong(idColumn);
